The Bluetooth callback for the route-planning list screen repeats the same screen handling in many handlers. The check that closes the loading dialog is written out four times in slightly different forms, and every toast looks up its own string. The handler for a set request also carries the whole download-and-send sequence inside one of its branches, so its three outcomes are hard to read side by side. Please remove the repetition and flatten that handler. Dialogs, toasts, log output, threads and commands sent to the device must all stay exactly as they are.

The repetition that matters most is the closing of the loading dialog. It appears in onRoutePlanFileProgress, twice in onRoutePlanFileSet and once in onDeleteRoutePlanFile. Each copy tests that activity.loadingDialog is not null, tests isShowing, and then calls dismiss. The copies have already drifted apart: the progress handler writes isShowing!!, while the others compare with == true. A reader has to check each copy to learn that they all mean the same thing.

The second repetition is smaller. Five calls have the form activity.showToast(activity.getString(...)), and only the resource id differs between them. They cover a completed send, a successful set, two set failures and a successful delete. Naming the activity twice per call hides the only part that carries information, which is the message.

The third problem is the shape of onRoutePlanFileSet. Its when has three branches. SUCCESS and DATA_ERROR each show a toast, but LINE_NOT_EXIST holds a download call, a result lambda, an if and else inside that, and a further runOnUiThread lambda in the failure case. The answer to a simple question, namely what happens for each error code, is spread over a block several levels deep.

I add one private function that closes the loading dialog, one that shows a toast from a string resource id, and one that downloads and sends the current route. With these, each branch of the when in onRoutePlanFileSet becomes a single call. The handler then reads as a table of outcomes, and the long sequence gets a name and its own comment.

Threading needs the most care in the dialog function. Three of the four copies start on whatever thread delivered the callback or the download result, and they wrap the work in activity.runOnUiThread. The progress copy is already inside such a block. I let the shared function always call runOnUiThread, because Android runs the action immediately when the caller is already on the UI thread. In the progress handler the dialog is therefore still closed before the Log.e line that follows, just as it is now.

The alternative is a function that assumes the UI thread and leaves the wrapping to its callers. That would bring back three copies of the runOnUiThread wrapper, and a future caller could forget it. Having one function that is safe from any thread costs nothing in the progress handler and leaves no rule to remember.

The condition itself can be shorter. activity.loadingDialog?.isShowing == true is already false when loadingDialog is null, so the separate null test adds nothing. For a null dialog, both the present and the new condition skip dismiss. For a dialog that exists but is not showing, both skip it as well. For a showing dialog, both dismiss it. The !! in the progress copy has no purpose after the null test, so dropping it changes no outcome there.

I deliberately leave the other dialog alone. onSendRoutePlanFileComplete closes activity.dialog, not activity.loadingDialog, and it uses activity.dialog?.isShowing!!, which fails if dialog is null. Folding it into the same function would mix two dialogs and silently change what happens for a null one. Only the toast in that handler changes form, and it still comes before manager.setRoutePlanFile on the same thread.

The download function must keep reading the activity's fields at the same moments as today. Currently currentXmlPath is read once to build the download path and again inside the result lambda to find the file type, and currentRoadId is read only inside the lambda. It is tempting to capture these values in locals at the start. That would alter the result if the activity's current route changes while the download runs, so I keep the late reads. Whether such a change can happen is a separate question.

The file type expression can use the standard library. Today it is currentXmlPath.substring(currentXmlPath.lastIndexOf('.') + 1), and substringAfterLast('.') gives the same text. For "~/lines/r1.gpx" the download path is "/lines/r1.gpx" and the file type is "gpx" under both forms. For "~/lines/r1", lastIndexOf returns -1, so the present code takes substring(0), which is the whole "~/lines/r1". substringAfterLast also returns the whole string by default when the delimiter is missing, so that case matches too.

Order inside the success path stays as it is. manager.sendRoutePlanFile is called first with currentRoadId, the file type and the data, and currentFileSize is set to the data size afterwards. One could argue for setting the size first, since progress may depend on it, but that is a behaviour question and does not belong in a restructuring. On failure the dialog is closed first and the line_set_error toast follows, as now.

The test at the top of onRoutePlanFileSet also has to survive intact. For LINE_NOT_EXIST the loading dialog must stay open, because the download and send come next. For DATA_ERROR the handler closes the dialog and shows line_set_error, both today and afterwards. For a code that matches none of the three branches, it closes the dialog and shows nothing. I keep the condition on errorCode at the call, so the shared function knows nothing about error codes.

Nothing outside this class should need to change. LinePlanningListActivity creates the callback from its device manager and itself, and three runnables take the callback as their owner; the constructor and the public activity property keep their form. The new functions are private, so they add nothing for other code to depend on. I place them after the last override, so the callback methods stay together. Neither activity.showToast nor runOnUiThread gains or loses a call along any path, except for the nested runOnUiThread in the progress handler.

A test with a fake manager and activity should pin the branches of onRoutePlanFileSet. SUCCESS and DATA_ERROR each close the loading dialog and show their own message. LINE_NOT_EXIST leaves the dialog open and starts the download. A result code of 0 sends the bytes with file type "gpx" for the path above and sets currentFileSize to their length, while any other result code closes the dialog, shows line_set_error and sends nothing. It is also worth checking that a progress event closes the dialog, and that a null loadingDialog is harmless in every handler.

@@ -311,7 +311,7 @@
         // on the thread that delivered this callback.
         activity.runOnUiThread { if (activity.dialog?.isShowing!!) activity.dialog!!.dismiss() }
         if (isComplete) {
-            activity.showToast(activity.getString(R.string.line_send_complete))
+            showToast(R.string.line_send_complete)
             // Asks the device to set the road id and file type that were just transferred, so a
             // finished send is followed by a set request.
             manager.setRoutePlanFile(roadId, fileType)
@@ -457,9 +457,7 @@
         activity.runOnUiThread {
             // The first progress event closes the loading dialog that was opened while the set,
             // download or send was starting.
-            if (activity.loadingDialog != null && activity.loadingDialog?.isShowing!!) {
-                activity.loadingDialog?.dismiss()
-            }
+            dismissLoadingDialog()
             Log.e(LinePlanningListActivity.TAG, "onRoutePlanFileProgress id = $roadId , totalSize = ${activity.currentFileSize} ,currentSize = $currentSize")
 
             // Only progress for the route the activity is tracking updates the dialog; the Long
@@ -510,45 +508,12 @@
         Log.e("onRoutePlanFileSet", "status = $errorCode")
         // For LINE_NOT_EXIST the loading dialog stays open, because a download and send follow. It
         // is closed later by the first progress event or by a failed download.
-        if (errorCode != LinePlanningListActivity.LINE_NOT_EXIST) activity.runOnUiThread {
-            if (activity.loadingDialog != null && activity.loadingDialog?.isShowing == true) activity.loadingDialog?.dismiss()
-        }
+        if (errorCode != LinePlanningListActivity.LINE_NOT_EXIST) dismissLoadingDialog()
         // Codes other than these three only close the loading dialog and log the status.
         when (errorCode) {
-            LinePlanningListActivity.SUCCESS -> {
-                activity.showToast(activity.getString(R.string.line_set_success))
-            }
-            LinePlanningListActivity.DATA_ERROR -> {
-                activity.showToast(activity.getString(R.string.line_set_error))
-            }
-            LinePlanningListActivity.LINE_NOT_EXIST -> {
-                Log.e(LinePlanningListActivity.TAG, "线路不存在,下发到码表")
-                // The first "~" anywhere in currentXmlPath is removed before downloading, for
-                // example "~/lines/r1.gpx" becomes "/lines/r1.gpx".
-                NetSynchronizationHelper.downloadLine(
-                        activity.applicationContext, activity.currentXmlPath.replaceFirst("~", "")
-                ) { resultCode, data ->
-                    if (resultCode == 0) {
-                        // The file type is the text after the last '.', so "/lines/r1.gpx" gives
-                        // "gpx". If the path has no dot, lastIndexOf returns -1 and the whole path
-                        // is used as the file type.
-                        val fileType = activity.currentXmlPath.substring(activity.currentXmlPath.lastIndexOf('.') + 1)
-                        Log.e(LinePlanningListActivity.TAG, "fileType = $fileType")
-                        // The downloaded bytes are sent under currentRoadId; currentFileSize is
-                        // then set to their length, and onRoutePlanFileProgress divides by it to
-                        // get the percentage.
-                        manager.sendRoutePlanFile(activity.currentRoadId.toLong(), fileType, data)
-                        activity.currentFileSize = (data.size).toLong()
-                    } else {
-                        // On a failed download the loading dialog is closed on the UI thread, and
-                        // an error toast is shown instead of a send.
-                        activity.runOnUiThread {
-                            if (activity.loadingDialog != null && activity.loadingDialog?.isShowing == true) activity.loadingDialog?.dismiss()
-                        }
-                        activity.showToast(activity.getString(R.string.line_set_error))
-                    }
-                }
-            }
+            LinePlanningListActivity.SUCCESS -> showToast(R.string.line_set_success)
+            LinePlanningListActivity.DATA_ERROR -> showToast(R.string.line_set_error)
+            LinePlanningListActivity.LINE_NOT_EXIST -> downloadAndSendCurrentRoute()
         }
     }
 
@@ -560,15 +525,11 @@
         super.onDeleteRoutePlanFile(device, errorCode)
         Log.e("onDeleteRoutePlanFile", "errorCode = $errorCode")
         // The loading dialog is closed for every code before the code is checked.
-        activity.runOnUiThread(Runnable {
-            if (activity.loadingDialog != null && activity.loadingDialog?.isShowing == true) {
-                activity.loadingDialog?.dismiss()
-            }
-        })
+        dismissLoadingDialog()
         when (errorCode) {
             LinePlanningListActivity.SUCCESS -> {
                 Log.e("onDeleteRoutePlanFile", "删除成功")
-                activity.showToast(activity.getString(R.string.del_success))
+                showToast(R.string.del_success)
 
                 // The row at currentIndex is removed on the UI thread, the same thread that drives
                 // the adapter. A value of -1 means no row is pending, which is the case for
@@ -602,5 +563,48 @@
 
     }
 
+    /**
+     * Downloads the file of the activity's current route and sends it to the device. The loading
+     * dialog is left open on success and closed here only when the download fails.
+     */
+    private fun downloadAndSendCurrentRoute() {
+        Log.e(LinePlanningListActivity.TAG, "线路不存在,下发到码表")
+        // The first "~" anywhere in currentXmlPath is removed before downloading, for example
+        // "~/lines/r1.gpx" becomes "/lines/r1.gpx".
+        NetSynchronizationHelper.downloadLine(
+                activity.applicationContext, activity.currentXmlPath.replaceFirst("~", "")
+        ) { resultCode, data ->
+            if (resultCode == 0) {
+                // "/lines/r1.gpx" gives "gpx"; a path without a dot is used whole as the file type.
+                val fileType = activity.currentXmlPath.substringAfterLast('.')
+                Log.e(LinePlanningListActivity.TAG, "fileType = $fileType")
+                // The downloaded bytes are sent under currentRoadId; currentFileSize is then set to
+                // their length, and onRoutePlanFileProgress divides by it to get the percentage.
+                manager.sendRoutePlanFile(activity.currentRoadId.toLong(), fileType, data)
+                activity.currentFileSize = (data.size).toLong()
+            } else {
+                dismissLoadingDialog()
+                showToast(R.string.line_set_error)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call from any thread: the work is posted
+     * to the UI thread, or runs at once when the caller is already on it.
+     */
+    private fun dismissLoadingDialog() {
+        activity.runOnUiThread {
+            if (activity.loadingDialog?.isShowing == true) activity.loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast, called on the current thread.
+     */
+    private fun showToast(messageId: Int) {
+        activity.showToast(activity.getString(messageId))
+    }
+
 
 }
